Mistakes in setting up the navigator's menu go unnoticed. An entry added after the menu is built silently never shows, and a setup that fails partway leaves entries that appear twice on the next try. Late entries should be refused with an error naming them; a failed setup should leave nothing behind.

The menu is a `by lazy` value: on first use it runs `setupMenu()` and `setupExtraMenu()`, which fill `entries`, and then takes a snapshot with `entries.toList()`. Two mistakes slip through. `add` appends to `entries` at any time, so an entry added after the snapshot goes into a list nobody reads again, and the author gets no hint. And `lazy` does not remember a failure: if setup throws, the next use runs it again, on top of whatever the first run already put in `entries`.

For the late case I want `add` to fail with an `IllegalStateException` that gives the entry's title and the two methods where it belongs. Reading `entries` live instead of from the snapshot would make late entries appear, but it would also let the menu change while it is in use, against the comment that says it is built on first use. The flag has to be set only once both setup methods have returned, since they add entries themselves. The exception from a failing setup should still reach the caller unchanged, so I clean up in a `finally` and swallow nothing.

The cleanup must not empty the whole list. A subclass can add an entry from its own initialiser, before the menu is first used, and that entry shows today. So I note the size before setup and drop only what lies beyond it. Say `setupMenu` adds three entries and then throws, and the second attempt succeeds with the same three: today the menu holds six, afterwards it holds three. With one entry added beforehand, today gives seven and afterwards four, the early one still first.

A subclass that adds an entry late now gets an exception where it used to get silence; `HomeNavigator` extends this class, so it is worth checking that it adds its entries during setup, as it probably does. A test should pin down that a late entry throws with its title in the message, that a setup failing once and then succeeding yields each entry once, and that an entry added before first use survives a failed setup.

@@ -31,12 +31,21 @@
 
     private val entries = mutableListOf<MenuEntry>()
 
+    private var menuBuilt = false
+
     /**
-     * Built on first use: setupMenu's entries, then setupExtraMenu's.
+     * Built on first use: setupMenu's entries, then setupExtraMenu's. A setup that fails leaves none
+     * of its entries behind, so the next use starts afresh.
      */
     private val menu: List<MenuEntry> by lazy {
-        setupMenu()
-        setupExtraMenu()
+        val sizeBefore = entries.size
+        try {
+            setupMenu()
+            setupExtraMenu()
+            menuBuilt = true
+        } finally {
+            if (!menuBuilt) entries.subList(sizeBefore, entries.size).clear()
+        }
         entries.toList()
     }
 
@@ -56,6 +65,10 @@
     }
 
     private fun add(titleRes: Int, action: (AppCompatActivity) -> Unit) {
+        check(!menuBuilt) {
+            "Menu entry \"${context.getString(titleRes)}\" was added after the menu was built; " +
+                "add it in setupMenu or setupExtraMenu"
+        }
         entries.add(MenuEntry(titleRes, action))
     }
 
